Opening the coupon dialog for cash coupons does work that only the ordinary coupon version needs. The dialog shows a single page with its tab strip hidden, yet it still prepares the unavailable-coupons page, sets up the hidden strip and follows page changes. Both versions also pass their event bus subscriptions through schedulers while the view is being built, although that already happens on the main thread.

The dialog opens right before payment, so it should only do the work its type needs. Titles, tab texts, button states, selection behaviour and callbacks must stay the same for both versions.

The cost here sits in the setup that runs each time the dialog opens, just before the user pays. Apart from the act of subscribing to the bus, all of it happens on the main thread while the view is being built, so anything unnecessary delays the first frame. None of it is heavy alone, but a good part of it serves no purpose for one of the two dialog types, and that makes it easy to remove safely.

The type decides the shape. For type 1, init prepares two titles with counts. For any other type it uses a single empty title and sets tabLayout to GONE. After that branch the two types share the same code: both fragments are created, both go into the list, and the strip is bound to the pager. The distinction made a few lines earlier is simply forgotten.

OrderDetailActivity opens both kinds: one call passes 1 as the type, and another passes 2 together with an unavailable size of 0. So the single-page case is a normal route through this class and not a leftover branch. It deserves a setup that matches what it shows.

Take type 2 with four usable coupons. Today that creates two CouponFragment objects, although the adapter receives one title. The adapter gets no other length, so its page count probably comes from that array, and position 1 is then never requested. The second fragment and its arguments are built and thrown away. With the new code the same input creates only the available page, and the other one does not exist unless something asks for it.

I want the unavailable page to be created on demand, not behind another type check at the point of construction. A small method that answers the adapter's position does this well: 0 returns the available page, anything else returns the unavailable page, built on first request. If my reading of the adapter's count were wrong, position 1 would still get a proper fragment instead of an index error, so correctness does not hang on that inference.

The page has to be remembered once built. The list returns the same instance however often position 1 is asked for, and I do not want to assume the adapter asks only once. A field keeps that property. Since init builds fresh pages on each run today, the field is cleared there too, so a page made for an earlier view cannot leak into a new one.

The available page stays eager. The listeners attach a selection callback to it immediately after init, and the confirm button reads the chosen id from it, so deferring it would only move the same construction a few lines later and add a null case. It is also the page the user sees first, which means there is nothing to save by waiting.

For type 1 with three usable and no unusable coupons, the tabs still read 可用优惠券(3) and 不可用优惠券(0), in the same order. I do not expect this version to gain from the deferred page: ViewPager keeps one neighbouring page ready by default, so it probably requests the second fragment during opening anyway. The saving there is limited to the subscriptions, and I would not claim more.

The tab strip is the second piece. Binding a SmartTabLayout to a pager makes it build a tab for each title and listen for page changes, and today this happens even after the strip has been set to GONE. Binding only for type 1 removes that from the cash version. The call has to remain after setAdapter, because the strip reads its titles from the adapter, so I keep it at the end of init and not inside the earlier branch.

The dialog's own page listener is the third. Its only useful callback decides whether confirming is allowed: enabled on page 0 after a pick, disabled otherwise. With one page there is no change to react to, because the pager never leaves position 0. Registering it only for type 1 is enough. The pick callback enables the button directly and does not go through this listener, so a cash coupon can still be confirmed after a selection.

While the listener moves under that condition, SimpleOnPageChangeListener suits it better, since the scroll and scroll-state callbacks are empty. The two-way branch reduces to passing position == 0 && isSelect to setEnabled. After a pick, position 0 gives true and position 1 gives false; before a pick, both give false. Those are the results the present branch gives, so swiping away and back behaves as it does now.

The bus subscriptions are the part shared by both types. The sticky one uses subscribeOn(Schedulers.io()), which hands the act of subscribing to a worker thread, and then observeOn brings the event back to the main thread. Subscribing does no input or output, so the round trip buys nothing. The dismiss one uses subscribeOn with the main thread scheduler, although view setup already runs there, so it only queues the subscription for later. Dropping both calls attaches them at once.

I keep observeOn on the sticky stream. It is tempting to remove that as well and have the button state settled before the first draw, but a Pair could be posted from another thread and the consumer touches btnNoCoupon. The dismiss stream never had an observeOn, so its events keep arriving on the thread that posts them. The one difference is that a dismiss event posted straight after setup is now heard instead of slipping past a subscription still waiting in the queue, which is what the dialog wants anyway.

Tests should pin both shapes. For type 2: one page in the adapter, the strip hidden, the confirm button enabled by a pick, and couponSure receiving the picked id. For type 1: two pages with the same titles, and after a pick the confirm button going off on page 1 and back on at page 0. A sticky Pair holding an empty collection posted before opening should still disable the no-coupon button in either version. The class comment that says two pages are always built also has to change, because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for picking a coupon before payment. newInstance stores the chosen coupon
  * id, the counts and the type as arguments. onCreateView binds the views, reads those arguments,
- * builds two CouponFragment pages in a ViewPager and wires the listeners. The confirm button turns
+ * puts two CouponFragment pages (type 1) or a single one (any other type) in a ViewPager and
+ * wires the listeners that this type needs. The confirm button turns
  * on only after the available list reports a pick and only while page 0 is showing, and the
  * outcome is sent through OnCouponClick. Two RxBus subscriptions live in disposables until
  * onDismiss disposes them and drops the sticky Pair.
@@ -45,11 +46,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.ArrayList;
+
 import java.util.Collection;
-import java.util.List;
 
 /**
  * desc 支付前优惠券选择列表
@@ -93,6 +91,10 @@
     private int type; // 1--优惠券 其他--现金券
 
     private CouponFragment couponAvailableFragment; // 优惠卷可用的列表
+    /**
+     * Stays null until the pager asks for page 1, so a dialog with a single page never builds it.
+     */
+    private CouponFragment couponUnavailableFragment; // 优惠券不可用的列表
     /**
      * Set only by the available list's click callback and never reset here; onPageSelected reads
      * it to decide whether confirming is allowed.
@@ -172,7 +174,6 @@
     }
 
     public void init() {
-        List<Fragment> fragments = new ArrayList<>();
         String[] titles;
         // With 3 usable and 0 unusable coupons the tabs read "可用优惠券(3)" and "不可用优惠券(0)".
         if (type == 1) {
@@ -184,28 +185,43 @@
             tvTitle.setText(getString(com.cynolor.app.base.R.string.use_cash_coupon));
             btnNoCoupon.setText(getString(com.cynolor.app.base.R.string.unuse_hongbao));
             tabLayout.setVisibility(View.GONE);
-
-        }
-        // The available page is kept in a field because the listeners read its selection. The
-        // unavailable page is needed only here.
+        }
+        // The available page is built now because the listeners need it right after init. The
+        // unavailable page waits for getPage, and clearing the field keeps a page built for an
+        // earlier view out of this one.
         couponAvailableFragment = CouponFragment.newInstance(true, couponId, type);
-        CouponFragment couponUnavailableFragment = CouponFragment.newInstance(false, type);
-
-        // This order makes page 0 the available list, which onPageSelected relies on.
-        fragments.add(couponAvailableFragment);
-        fragments.add(couponUnavailableFragment);
+        couponUnavailableFragment = null;
+
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter
-                (getChildFragmentManager(), titles, position -> fragments.get(position));
+                (getChildFragmentManager(), titles, position -> getPage(position));
         viewpager.setAdapter(myViewPagerAdapter);
-        tabLayout.setViewPager(viewpager);
+        // Binding makes the strip build its tabs and follow the pager, which is wasted on a
+        // hidden strip. It has to come after setAdapter, where the titles are read from.
+        if (type == 1) {
+            tabLayout.setViewPager(viewpager);
+        }
+    }
+
+    /**
+     * Page 0 is the available list, which onPageSelected relies on. The unavailable list is built
+     * on the first request and kept, so asking again gives the same page.
+     */
+    private Fragment getPage(int position) {
+        if (position == 0) {
+            return couponAvailableFragment;
+        }
+        if (couponUnavailableFragment == null) {
+            couponUnavailableFragment = CouponFragment.newInstance(false, type);
+        }
+        return couponUnavailableFragment;
     }
 
     private void initListener() {
         // Being sticky, this subscription also receives a Pair posted before it subscribed. Its
         // first element is treated as a collection, and if that is empty or null the "no coupon"
-        // button is disabled and never re-enabled here.
+        // button is disabled and never re-enabled here. Subscribing is cheap and stays on this
+        // thread; observeOn is still needed because a Pair may be posted from any thread.
         Disposable disposable = RxBus.getDefault().toObservableSticky(Pair.class)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pairObj -> {
                     if (pairObj == null) return;
@@ -219,7 +235,6 @@
 
         // Any CouponDialogDismissBus event posted elsewhere closes this dialog.
         disposable = RxBus.getDefault().toObservable(CouponDialogDismissBus.class)
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CouponDialogDismissBus>() {
                     @Override
                     public void accept(CouponDialogDismissBus couponDialogDismissBus) throws Exception {
@@ -255,28 +270,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // After a pick on page 0, swiping to page 1 disables the button and swiping back
-                // enables it again.
-                if (position == 0 && CouponListDialogFragment.this.isSelect) {
-                    btnSureUse.setEnabled(true);
-                } else {
-                    btnSureUse.setEnabled(false);
+        // Only type 1 has a second page to swipe to, so the other types need no page listener.
+        if (type == 1) {
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // After a pick on page 0, swiping to page 1 disables the button and swiping
+                    // back enables it again.
+                    btnSureUse.setEnabled(position == 0 && isSelect);
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
